Each time history is fetched again, every read ack in the response is stored as a new row. Opening a chat re-fetches its last 50 messages, so every reader's receipt for those messages is inserted again. The ack table grows with duplicates, and read-receipt counts drift upward.

When an ack already exists for the same reader and message, it should be updated with the server's read time rather than copied. Acks whose reader cannot be matched to a member should still be written as they are today.

In `insertAcksBulk`, every server read ack ends in the same way. A fresh `MessageAck` is built and given the member, the stored message, the read time and the message uuid, and then it goes to `dao.createOrUpdate`. The comment there says ORMLite picks insert or update by the entity's id. A freshly constructed entity has no id, so that call always inserts. Nothing on this path ever looks for a row already written for the same reader and message.

This matters because the same history is imported many times. The chat screen calls `syncOnDemand(uuid, 50)`, and the on-demand task hands its response to `saveMessageHistory`. The messages themselves are probably deduplicated by uuid further down in `addMessageToConversation`, but the acks are not. The result is one extra ack row per reader per re-fetched message, every time a chat is opened.

Here is a concrete case. Message row 10 was read by member 7 at time T1. On the first sync nothing is stored, so one ack row is inserted. On the second sync, with the same T1, the present code inserts a second row, so message 10 now has two acks from member 7. With the new lines, the second sync finds the first row, sets its ack time to T1 again, and `createOrUpdate` updates it because the row carries its id. If the server later reports T2, that same single row moves to T2.

To find the stored row, I want to avoid depending on column names for `MessageAck`, because I do not know them. ORMLite's `Dao.queryForMatching` builds its query from the fields that are set on an example object. It matches foreign fields by their id. So I build a probe with the member, the message and the message uuid from the server ack, and take the first match.

Writing a query builder by hand with guessed column strings would be more fragile. Relying on a unique index would need a schema change, and I do not want to touch the stored format.

The null-member case needs care. `queryForMatching` ignores fields left at their default, so a probe with no member would match the ack of any reader of that message. That would make one unresolved reader overwrite someone else's receipt. So the lookup returns nothing when the member is null, and those acks are created exactly as today.

A null message simply drops out of the probe. The match then rests on the member and the server message uuid, which still identifies the reader's ack for that message.

There is a caveat I should note. If `MessageAck`'s constructor fills in some non-default value, such as a creation time, the probe would carry it and never match. In that case the code falls back to inserting, which is no worse than today.

The lookup can throw `SQLException`, and it sits inside the existing try, so such a failure is printed like an insert failure. That means `ack` can now still be null when the log line after the try runs. That line currently calls `ack.toString()`, so I pass `ack` itself to Timber, which formats a null as "null". The read time is now set on either the found or the new row. The member, message and message uuid are only set on a new row, because a found row already holds those same values by construction of the match.

Matching happens inside the same `callBatchTasks` run, so a row written earlier in this save is visible to later lookups. A message that appears twice in one response therefore also ends up with a single ack per reader. The comment at the write site claims every server ack gets a new entity, which will no longer be true, so it must be rewritten. I also extend the class header note and add a short doc on `insertAcksBulk` to state the update-instead-of-insert rule.

A test should import the same response twice and assert one ack per (member, message). It should import again with a later read time and assert that the single row carries the new time. It should also check that an ack whose reader resolves to no member is still inserted on each import, as before.

@@ -4,7 +4,8 @@
  * messages by conversation uuid and matches them to stored conversations. It then turns each
  * message's attachments into Attachment rows through convert, resolves the sender and stores the
  * message through ConversationManager. Read acks gathered on the way are written last by
- * insertAcksBulk, which can create soft-deleted contacts and extra members for readers not yet in
+ * insertAcksBulk, which updates an ack already stored for the same reader and message instead of
+ * adding another, and can create soft-deleted contacts and extra members for readers not yet in
  * a conversation. Callers share the one instance returned by getInstance, which the nested Holder
  * class creates on first use.
  */
@@ -398,6 +399,11 @@
     List<Member> members;
   }
 
+  /**
+   * Writes the buffered read acks in one batch on the MessageAck DAO. History is fetched again on
+   * every on-demand sync, so an ack already stored for the same member, message and message uuid
+   * only gets its read time refreshed; a new row is created otherwise.
+   */
   private void insertAcksBulk(final List<ReadAckHolder> acksList) throws Exception {
     // The list built in saveMessageHistory holds no nulls, so this only copies it into an
     // immutable list.
@@ -494,20 +500,24 @@
               }
 
               try {
-                // A new MessageAck is built for each server ack; ORMLite's createOrUpdate chooses
-                // insert or update by the entity's id.
-                ack = new MessageAck();
-                ack.setMember(member);
-                ack.setMessage(ackHolder.message);
-                // Read time and message uuid come from the server ack, not from the local message
-                // row.
+                // An ack stored by an earlier sync for the same member and message is reused, so
+                // ORMLite's createOrUpdate updates it by its id; otherwise a new MessageAck is
+                // built and inserted.
+                ack = findStoredAck(dao, member, ackHolder.message, readAck);
+                if (ack == null) {
+                  ack = new MessageAck();
+                  ack.setMember(member);
+                  ack.setMessage(ackHolder.message);
+                  // The message uuid comes from the server ack, not from the local message row.
+                  ack.setMsgUuid(readAck.getMessageUuid());
+                }
+                // Read time always comes from the server ack, for new and stored acks alike.
                 ack.setAckAt(readAck.getReadAt());
-                ack.setMsgUuid(readAck.getMessageUuid());
                 dao.createOrUpdate(ack);
               } catch (SQLException e) {
                 e.printStackTrace();
               }
-              Timber.e("0==> Acks Saved: %s", ack.toString());
+              Timber.e("0==> Acks Saved: %s", ack);
             }
           }
         }
@@ -537,6 +547,24 @@
       e.printStackTrace();
     }
     return member;
+  }
+
+  /**
+   * Returns the first stored ack with the same member, message and message uuid as the server ack,
+   * or null when there is none. Without a member the match would take any reader's ack of the
+   * message, so null is returned and the caller creates a new ack as before.
+   */
+  private MessageAck findStoredAck(Dao<MessageAck, ?> dao, Member member, ChatMessage message,
+      MessageHistoryResponse.ReadAck readAck) throws SQLException {
+    if (member == null) {
+      return null;
+    }
+    MessageAck match = new MessageAck();
+    match.setMember(member);
+    match.setMessage(message);
+    match.setMsgUuid(readAck.getMessageUuid());
+    List<MessageAck> stored = dao.queryForMatching(match);
+    return stored.isEmpty() ? null : stored.get(0);
   }
 
   /**
